The splash animation always runs for exactly 70 frames, and nothing lets the player cut it short. Someone who has seen the "Loading" reveal many times still has to sit through all of it on every launch. The splash should be skippable: when a skip is requested, the splash should jump to the full "Loading" text and hand over to the main canvas on its next frame. The logo should still stay up for a short minimum, so a stray touch at startup does not make the splash flash past. Until a skip is requested, nothing should change.

Today `SplashCanvas` increments `count` on every call and picks one of several fixed text branches from it. Calls 1–10 draw "L", and each later step of ten reveals one more letter until calls 61–70 draw "Loading". The only exit is the block at the end: once `count >= 70`, it clears `GameCanvas.screen_splash` and raises `GameCanvas.game_canvas`. No state and no public method can change when that happens, so the splash lasts exactly as many frames as it takes to reach 70, and the caller has no lever.

What is missing is a way for the surrounding canvas to ask the splash to finish early. `GameCanvas` creates one `SplashScreen` and calls `SplashCanvas` on it each frame, so the natural shape is a small public method on the same instance. The instance records a request, and the next frame acts on it. I will call it `skip()`. The touch handling that calls it belongs to `GameCanvas` and will probably be wired up separately. This class only needs to honour the request.

I considered simply setting `count` to 70 inside `skip()`. That would reuse the existing exit, but it does two things I don't want. It throws away the frame count, so the minimum-display rule has nothing to check against. It also lets a request made on the very first frame end the splash after the logo has been drawn for only a frame or two. A separate `skipRequested` flag keeps `count` honest and keeps the decision in one place, inside `SplashCanvas`. A `MIN_SPLASH_FRAMES` constant of 20 sets how many frames must be drawn before a skip is honoured. A request made earlier is not dropped. It is remembered and acts as soon as the count allows.

In `SplashCanvas`, right after `count++`, I compute a local `skipping` as `skipRequested && count >= MIN_SPLASH_FRAMES`. When it is true, a new first branch draws the complete "Loading" centred the same way the text is centred elsewhere: at W/2 minus half the measured width of "LOADING", at 0.7H, without `textOffset`. The existing `if (count <= 10)` becomes `else if`, so the letter-by-letter reveal runs exactly as before whenever no honoured skip is pending. The handover condition becomes `count >= 70 || skipping`, so the flags flip on the same frame that shows the full word.

Two examples. Suppose `skip()` is called when `count` is 5. Today that call has no effect and the flags flip on call 70. With the change, calls 6 to 19 still draw "L" and then "Lo" as now, and call 20 draws "Loading" and flips the flags. Now suppose `skip()` is called when `count` is 45. Call 46 has `count` 46, which is at least 20, so it draws "Loading" and hands over at once, instead of going through "Loadi" and "Loadin" first.

Edge cases. A request made after `count` has already reached 70 changes nothing visible. The flags are already set, and the skip branch draws the same full word that later calls draw anyway. Calling `skip()` several times is harmless, because it only sets a boolean. If the instance keeps being drawn after a skip, `skipping` stays true and every call re-sets the flags, the same as the comment says happens after 70. `textOffset` is left untouched on the skip path. It is always 0 anyway, and the handover makes further drawing irrelevant.

The comments need mending, because they would otherwise become false. The class header says the counter reaching 70 is what triggers the handover. The comment before `count++` says calls after 70 take the final else. The comment above the handover says the flags are set at count 70. All three get a mention of the honoured skip.

A test should pin down three things. First, with no `skip()` call, the flags flip on call 70 and not on call 69. Second, with `skip()` before call 20, they flip on call 20 and not earlier. Third, with `skip()` after call 20, they flip on the very next call, and the text drawn on that call is "Loading". Existing callers that never call `skip()` get identical frames and identical timing.

@@ -2,7 +2,8 @@
  * Splash animation drawn one frame per SplashCanvas call. The logo, scaled to a square half the
  * width, is centred horizontally at 0.2H. "Loading" is revealed one more letter every ten calls.
  * Once the per-instance frame counter reaches 70, it sets GameCanvas's flags so the main canvas
- * shows next.
+ * shows next. A skip request ends the splash early, but only once MIN_SPLASH_FRAMES calls have
+ * been drawn; an earlier request waits until then.
  */
 package ci.tapme;
 
@@ -59,14 +60,34 @@
 	}
 	float factor;
 	float textOffset ;
+
+	// Calls the logo must stay up before a skip request is honoured.
+	private static final int MIN_SPLASH_FRAMES = 20;
+	private boolean skipRequested = false;
+
+	/**
+	 * Asks the splash to end early. The request is honoured on the first SplashCanvas call whose
+	 * count is at least MIN_SPLASH_FRAMES; that call draws the full "Loading" and hands over.
+	 */
+	public void skip() {
+		skipRequested = true;
+	}
+
 	public void SplashCanvas(Canvas canvas, float W, float H) {
 		canvas.drawColor(Color.BLACK);
 		
 		canvas.drawBitmap(comp_logo, W / 2 - comp_logo.getWidth() / 2, 0.2f*H, null);
 		// count goes up once per call. Calls 1–10 draw "L", 11–20 "Lo", and so on in steps of ten
-		// up to 61–70, which draw "Loading". Later calls take the final else.
+		// up to 61–70, which draw "Loading". Later calls take the final else. Once a skip has
+		// been requested and count is at least MIN_SPLASH_FRAMES, the first branch wins instead.
 		count++;
-		if (count <= 10) {
+		boolean skipping = skipRequested && count >= MIN_SPLASH_FRAMES;
+		if (skipping) {
+			// A honoured skip shows the whole word at once, placed as calls past 70 draw it.
+			canvas.drawText("Loading", W / 2
+					- paint.measureText("LOADING") / 2,
+					.7f * H, paint);
+		} else if (count <= 10) {
 			canvas.drawText("L", W / 2
 					+ textOffset - paint.measureText("LOADING") / 2,
 					.7f * H, paint);
@@ -108,9 +129,9 @@
 					- paint.measureText("LOADING") / 2,
 					.7f * H, paint);
 
-		// At count 70 the splash flag is cleared and the main canvas flag is raised. Any later
-		// call sets them the same way again.
-		if (count >= 70) {
+		// At count 70, or on the first call that honours a skip, the splash flag is cleared and
+		// the main canvas flag is raised. Any later call sets them the same way again.
+		if (count >= 70 || skipping) {
 			GameCanvas.screen_splash = false;
 			GameCanvas.game_canvas = true;
 		}
